When a player clears both frequency slots on one side of a linked block, that side's output stays at the last strength it received, so a throttle or reverser can stay engaged with no link left to turn it off. When links are registered again, a previously linked side that now has no frequency should drop to 0. Plain unregistering, never-linked sides and skipped twin blocks should behave as they do today.

The end of register only acts on a side that has a frequency. For the second side, hasSecond leads to a new Receiver, addToNetwork and deliverCurrent, and there is no branch for the opposite case. A side whose items have just been cleared therefore loses its old receiver, because register clears first, and its callback hears nothing more. Whatever strength arrived last stays in the block entity, with no transmitter able to change it.

Two cases show this. The boiler bogey builds its throttle pair with a second callback of s -> setReversed(s > 0). If the last strength there is 7, setReversed(true) has run; clearing that frequency and registering again makes no call today, so the bogey stays reversed. With the new code the callback gets 0 and setReversed(false) runs. The transmission's first callback stores Math.min(15, s) in linkPower and refreshes. With a last strength of 12, linkPower stays at 12 after the side is cleared; with the new code it becomes 0 and the refresh follows.

The tempting place for this is unregister, but that is too broad. Callers also call it directly, probably when the block is removed or unloaded, and zeroing outputs there could overwrite state that is about to be saved or is meant to survive a reload. Sending 0 for every empty side on every register is also wrong: a side that never had a link may get its value from something else, and registering should not reset it. So I remember, per side, whether a receiver has driven the output, and send 0 only when that is true and the side now has no frequency.

I keep that memory in two booleans and do not test whether a receiver field is non-null. A caller may call unregister itself before changing the frequency and registering, and by then the receiver is gone while the output still holds its value. The flag outlasts that and is cleared just before the 0 goes out, so repeated registering with an empty side sends it only once. The flags are not saved: a freshly loaded block entity starts with both false and keeps its loaded values. The release sits at the end of register, so a pass that leaves earlier, as for a skipped twin, releases nothing and keeps the flag for a later full pass.

Changing a frequency to another non-empty one needs nothing new, since deliverCurrent already primes the new receiver. The setters, getters and callback signatures stay as they are, and the only thing callers can notice is the extra 0. A test should link a side, deliver a strength, clear it, register, and expect exactly one 0, then none on a second register. It should also check that the other side is not zeroed while it keeps its frequency, that a never-linked side gets no call, and that unregister alone sends nothing.

@@ -58,13 +58,24 @@
     @Nullable
     private Level registeredIn;
 
+    /**
+     * True once a receiver has driven the side's output, until that output is released. Outlives
+     * unregister, which leaves the output at its last strength.
+     */
+    private boolean firstDriven;
+    private boolean secondDriven;
+
     public RedstoneLinkPair(BlockEntity owner, IntConsumer onFirstStrength, IntConsumer onSecondStrength) {
         this.owner = owner;
         this.onFirstStrength = onFirstStrength;
         this.onSecondStrength = onSecondStrength;
     }
 
-    /** File the set frequencies into the link network. Idempotent, re-run on a frequency change. */
+    /**
+     * File the set frequencies into the link network. Idempotent, re-run on a frequency change.
+     * A side that was linked before and has no frequency now gets its output set to 0, unless
+     * the block is skipped as a twin.
+     */
     public void register(Level level) {
         // Clearing first makes repeat calls replace receivers instead of adding duplicates, and
         // also leaves a twin block with none when the early return below is taken.
@@ -103,6 +114,26 @@
             Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, secondReceiver);
             deliverCurrent(level, secondReceiver);
         }
+        releaseCleared(hasFirst, hasSecond);
+    }
+
+    /**
+     * Send 0 to each side that a receiver has driven but that has no frequency any more, since no
+     * link is left to lower it. A side that was never linked is not touched.
+     */
+    private void releaseCleared(boolean hasFirst, boolean hasSecond) {
+        if (hasFirst) {
+            firstDriven = true;
+        } else if (firstDriven) {
+            firstDriven = false;
+            onFirstStrength.accept(0);
+        }
+        if (hasSecond) {
+            secondDriven = true;
+        } else if (secondDriven) {
+            secondDriven = false;
+            onSecondStrength.accept(0);
+        }
     }
 
     /**
